During single sign-on, a page is treated as the logout, credential or error page even when that page's address appears only in its query string or fragment, for example as a return address. An ordinary sign-in step can then end the login with a dialog. Pages should be recognized by their own address only, while real logout, credential and error pages keep working as today.

shouldOverrideUrlLoading lowercases the complete URL into lowUrl and passes it to isMyChartBye. getMessageForSsoError does the same before it asks getKeyForSamlError for a parameter name. In getKeyForSamlError, a plain contains("/default.asp") on that string is enough to return "msg". A slash may appear unencoded in a query string, so a page that only carries the address of default.asp as a parameter looks exactly like default.asp itself. The cause is that the text being searched includes the query string and the fragment, which say nothing about which page is being opened.

Take a sign-in step whose URL ends in "/login?returnurl=/default.asp&msg=Welcome". At present getKeyForSamlError finds "/default.asp" and returns "msg", so "Welcome" is read as an error text and the login probably stops with a dialog. With the query string cut off, the string ends in "/login", the key is null and getMessageForSsoError returns an empty string. Similarly, "/home?next=/bye.asp" on the launch domain reaches isMyChartBye with "/bye.asp" in it today, and will arrive as "/home" instead.

I want one private helper that drops the fragment and the query string and then lowercases the rest, and I want both callers to use it. Keeping lowUrl as a trimmed URL, rather than switching to uri.path, means that the scheme and host stay at the front. The other branches of the when probably test lowUrl as well, including its scheme, and those tests keep working on the trimmed value. Uri.path would also decode percent escapes, so an encoded slash inside a path segment could start to match, and I do not want to introduce that. The full url stays untouched for anything that has to read parameters.

The error page needs one further adjustment. Its pattern currently ends in a question mark, which can never match once the query string is gone. Testing with endsWith for the same address without the question mark keeps the requirement that the page name is the last thing before the query. An address with no query string now yields "message" where it used to yield null, but there is no parameter to read, so the message remains empty. I keep contains for "/default.asp", because tightening it could drop variants such as "/default.aspx" that match today.

SamlLoginActivity overrides the hooks for the logout, error, credential and mid-path cases, so for the misread URLs it will probably see onHandleMidPath where it used to see one of the others. That is the intended difference. Tests should pin down that "/default.asp?msg=Denied" still gives "Denied", that the mobile error page still gives its message in mixed case, and that the same addresses placed only in a query string or fragment give no error and no logout.

@@ -76,10 +76,12 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val uri = request?.url
             val url = uri.toString()
-            val lowUrl = url.lowercase()
+            // Only the page's own address decides the route. The query string and the fragment may
+            // mention one of the special pages, e.g. as a return address, and that must not count.
+            val lowUrl = getLowerCasePageUrl(url)
             val domain = (uri?.scheme ?: "") + "://" + (uri?.host ?: "")
             when {
-                // bye.asp on the launch domain ends the session
+                // bye.asp as the opened page on the launch domain ends the session
                 isMyChartBye(domain, lowUrl) -> {
                     onHandleMyChartBye(domain)
                     // The WebView is hidden and the bye page is never loaded; the dialog's OK
@@ -163,13 +165,23 @@
     open fun onHandleReceivedCreds(url: String, domain: String, sanitizer: UrlQuerySanitizer){}
 
     /**
-     * Picks the query parameter that carries the error text, e.g. ".../default.asp?msg=..." gives
-     * "msg"; any other URL gives null, meaning it is not an error page.
-     */
-    private fun getKeyForSamlError(lowUrl : String) : String? {
+     * Lowercases the part of the URL that names the page, without the query string and the
+     * fragment, e.g. ".../Login?returnurl=/default.asp" gives ".../login". Matching against this
+     * part keeps a page that only passes another page's address along from being mistaken for it.
+     */
+    private fun getLowerCasePageUrl(url: String): String =
+        url.substringBefore('#').substringBefore('?').lowercase()
+
+    /**
+     * Picks the query parameter that carries the error text, e.g. the page ".../default.asp" gives
+     * "msg"; any other page gives null, meaning it is not an error page. Expects the result of
+     * getLowerCasePageUrl.
+     */
+    private fun getKeyForSamlError(lowPageUrl : String) : String? {
         return when {
-            lowUrl.contains("/default.asp") -> "msg"
-            lowUrl.contains("/authentication/saml/showmobileerrorpage?") -> "message"
+            lowPageUrl.contains("/default.asp") -> "msg"
+            // The query string is already cut off, so the page name has to end the URL.
+            lowPageUrl.endsWith("/authentication/saml/showmobileerrorpage") -> "message"
             else -> null
         }
     }
@@ -179,8 +191,8 @@
      * page's own message parameter.
      */
     private fun getMessageForSsoError(url: String): String {
-        val lowUrl = url.lowercase()
-        val errorKey = getKeyForSamlError(lowUrl)?.takeIf { it.isNotBlank() } ?: return ""
+        val lowPageUrl = getLowerCasePageUrl(url)
+        val errorKey = getKeyForSamlError(lowPageUrl)?.takeIf { it.isNotBlank() } ?: return ""
         var errorMessage = ""
 
         val sanitizer = UrlQuerySanitizer()
